When a log call's format string does not match its arguments, the logcat line today shows only the raw pattern and the argument values are silently dropped. For example, a stray `%` or a missing argument gives "Retry %d of %d" with no numbers. This hides the very data the line was written to report, and there is no hint that anything went wrong.

Such lines should still show the raw message, followed by the values that were passed. The appended values should be kept to a sane length. Correctly formatted messages, messages without arguments and null messages should behave exactly as today.

Every output method funnels through formatButIgnoreFormattingException before handing the text to Log. The method calls String.format inside a try. If that throws, the catch block swallows the exception and the untouched format string is returned. The catch fires on a bad conversion, a missing argument, a type mismatch or an argument whose toString blows up. In each of those cases the args array simply disappears from the output. The existing comment states this outright: a bad format string or mismatched args leaves the raw message. What reaches logcat is the template, not the information.

Here are some concrete cases. i("Retry %d of %d", 3) throws MissingFormatArgumentException, so the line today reads "Retry %d of %d". i("Battery at %d%", 42) throws on the trailing percent sign and prints "Battery at %d%". i("Level %d", "high") fails the conversion and prints "Level %d". With the new behaviour these read "Retry %d of %d args: [3]", "Battery at %d% args: [42]" and "Level %d args: [high]". The template stays visible, so the broken call site can still be found, and the values are there for whoever reads the log.

I keep the raw message and append the args after it. I do not try to partially substitute them. Partial substitution would mean reimplementing Formatter's parsing, and it could produce lines that look correctly formatted when they are not. A plain suffix is honest: it shows the pattern failed and what was supplied. I also keep the exception itself out of the output. Appending its message would add noise to every such line and would mostly repeat what the pattern already shows.

Arrays.deepToString renders the values. It handles nested arrays and null elements, and it yields the familiar "[a, b]" shape. That needs one new import from the standard library. Rendering can itself fail, because an argument's toString may be what made String.format throw in the first place. So the rendering sits in its own try. If that fails too, it falls back to a short note with the argument count, such as "[2 args, not printable]". The line still gets logged instead of an exception escaping from a logging call.

Arguments can be large, for example a whole payload or a long collection. To stop one broken call from dumping kilobytes into logcat, the rendered args are cut at a fixed length held in a new private constant, MAX_UNFORMATTED_ARGS_LENGTH, set to 512. The cut text ends with "...]". The message part itself is still not trimmed, which keeps the existing remark about no trimming true for the message. I reword that remark to make clear the cap applies only to the appended args.

Edge cases that must not change are these. A null message still returns null; I move that check up to an early return rather than leaving it inside the try. An empty args array, or an explicit null array, appends nothing. That matters because "100% done" with no args already fails String.format today. Adding " args: []" to every such line would be pure noise. A message that formats cleanly goes down the same String.format path and returns exactly what it returns now. So the existing call that logs "Writing log output to file(%s)" with a path is untouched.

Nothing outside the formatter needs to move. All seven level methods already call it, so they pick up the new text without changes. The method name, its protected static signature and its varargs parameter stay as they are. Subclasses created inline by the receivers and the app probably call it or inherit it unchanged. The new rendering helper is private, so no caller can come to depend on it. I also rewrite the Javadoc so it describes the fallback instead of calling the result merely "the formatted message".

A test should pin down several things. A well-formed call returns exactly the String.format result. A missing argument yields the raw pattern plus " args: [3]". No-argument messages with a stray percent sign come back unchanged. A null message returns null. An argument whose toString throws produces the "not printable" note rather than an exception. A single very long string argument gets cut to 512 characters followed by "...]".

@@ -4,12 +4,19 @@
 
 import com.solmero.consia.logging.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogCatLogger implements Logger {
 
   /** Configure log monitoring frequency here -- 100 is default **/
   private static final int LOG_FREQUENCY = 100;
+
+  /**
+   * Longest rendering of the args appended to a message whose format string could not be applied,
+   * so one broken call cannot flood logcat.
+   */
+  private static final int MAX_UNFORMATTED_ARGS_LENGTH = 512;
 
   private final AtomicInteger logEnabledCheck = new AtomicInteger(0);
   private final AtomicInteger logLevelCheck = new AtomicInteger(0);
@@ -138,25 +145,49 @@
   }
 
   /**
-   * Format the message with the given args, but ignore any formatting
-   * exceptions
+   * Format the message with the given args. If the format string cannot be applied to the args,
+   * the raw message is kept and the args are appended after it, so the values meant for the line
+   * are not lost.
    *
    * @param message
+   *          The format string, may be null
    * @param args
-   * @return The formatted message
+   *          The values for the format string
+   * @return The formatted message, the raw message followed by its args, or null for a null message
    */
   protected static String formatButIgnoreFormattingException(String message,
       Object... args) {
+    if (message == null) {
+      return null;
+    }
     try {
-      if (message != null) {
-        // Unlike the file logger, this adds no timestamp and does no trimming. A bad format string
-        // or mismatched args leaves the raw message.
-        message = String.format(message, args);
-      }
+      // Unlike the file logger, this adds no timestamp and the message is not trimmed.
+      return String.format(message, args);
     } catch (Exception e) {
-      // Ignored.
+      // A bad format string or mismatched args keeps the raw message, followed by the args.
+      return message + describeUnformattedArgs(args);
     }
-    return message;
+  }
+
+  /**
+   * Renders args that could not be merged into their format string as " args: [a, b]", cut to
+   * MAX_UNFORMATTED_ARGS_LENGTH characters. Returns an empty string when there are no args.
+   */
+  private static String describeUnformattedArgs(Object... args) {
+    if (args == null || args.length == 0) {
+      return "";
+    }
+    String rendered;
+    try {
+      rendered = Arrays.deepToString(args);
+    } catch (Exception e) {
+      // An argument's toString() failed; say so rather than drop the line.
+      rendered = "[" + args.length + " args, not printable]";
+    }
+    if (rendered.length() > MAX_UNFORMATTED_ARGS_LENGTH) {
+      rendered = rendered.substring(0, MAX_UNFORMATTED_ARGS_LENGTH) + "...]";
+    }
+    return " args: " + rendered;
   }
 
 }
